When the number of dashboard tiles is not a multiple of three, the tiles in the last row come out wider than the rest. A single leftover tile stretches across the whole screen, and two leftovers take half each. The grid should keep every tile the same width, with the unused cells of the last row left empty, so the dashboard reads as a clean grid.

The grid is built in loadTiles. A new horizontal LinearLayout row starts whenever the index is a multiple of TILE_COLUMNS. Each tile goes in with getTileLayoutParams, which gives a width of 0 and a weight of 1f. Because the width comes entirely from the weight, each tile gets an equal share of whatever its own row contains. Full rows split the width three ways. A last row that holds only one or two tiles splits the same width among fewer children, so those tiles grow.

With four tiles, the first row holds three tiles at a third of the width each. The second row holds one tile at weight 1 out of a total weight of 1, so it spans the full width. With five tiles, the last row has two tiles at half the width each. With six tiles the problem does not arise.

I want the last row to carry the same total weight as a full row. One option is to give short-row tiles a fixed pixel width, but that means measuring the container and duplicating the maths the weights already do. Another is to set weightSum on the row to TILE_COLUMNS. That works for the widths, but it leaves the row's layout depending on a property the other rows do not use. The plainest option is to fill the row with invisible placeholder Views that get the same getTileLayoutParams, so every row always has TILE_COLUMNS weighted children.

With that in place, four tiles give a second row of one tile and two spacers, each a third wide, and five tiles give two tiles and one spacer. The placeholders use View.INVISIBLE rather than GONE, because only invisible views still take part in layout. They are not clickable by default and get no click listener, so a tap on an empty cell does nothing. I also mark them as not important for accessibility so screen readers skip them.

The padding goes in a small helper called after the fill loop. It counts from the row's current child count up to TILE_COLUMNS, so a full row gets nothing added. When there are no tiles at all, row is still null after the loop. The call is guarded so an empty dashboard behaves as it does now, with an empty container.

The tiles list is untouched, so click handling and reloads through onFilterTileAdded and the other listener methods work as before. Each reload clears the container, spacers included, and pads again. A test should check child counts and widths for 4, 5 and 6 tiles. For 4 and 5 tiles the last row should hold three children, and every visible tile in that row should measure the same width as one in the first row. For 6 tiles no row should hold more than three children. With no tiles the container should stay empty.

@@ -126,6 +126,11 @@
             tileLayout.setOnClickListener(getTileClickListener(tile));
             row.addView(tileLayout, getTileLayoutParams());
         }
+
+        // A part-filled last row gets empty cells, so its tiles keep the width of the others.
+        if (row != null) {
+            padRow(row);
+        }
     }
 
     private LinearLayout.LayoutParams getTileLayoutParams() {
@@ -135,6 +140,19 @@
         int margin = getResources().getDimensionPixelSize(R.dimen.gutter_half);
         params.setMargins(margin, margin, margin, margin);
         return params;
+    }
+
+    /**
+     * Fills the rest of a part-filled row with invisible cells of a tile's size, so that the row's
+     * tiles take one column's width each rather than sharing the whole row.
+     */
+    private void padRow(LinearLayout row) {
+        for (int i = row.getChildCount(); i < TILE_COLUMNS; i++) {
+            View spacer = new View(this);
+            spacer.setVisibility(View.INVISIBLE);
+            spacer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.addView(spacer, getTileLayoutParams());
+        }
     }
 
     private View.OnClickListener getTileClickListener(final AbsFilterTileView tile) {
